The screen value in the device object is not a stable fact about the device. It is read from the resource display metrics as current width by current height. The same phone therefore reports one value when an upload runs in portrait and the swapped value in landscape. Those metrics also usually leave out the system bars, so the number is smaller than the panel. Device statistics built on this field split one model into several screen sizes. The field should report the full pixel size of the default display, the same in either orientation, in the same "AxB" text form.

Today buildDeviceParams takes `context.getResources().getDisplayMetrics()` and writes `metrics.widthPixels + "x" + metrics.heightPixels` under `screen`. Those metrics describe the window area the app's resources see at this moment. That causes two problems for a field meant to describe the device. First, width and height follow the current orientation, so the pair swaps when the device is rotated. Second, the area usually excludes the navigation bar, and on some builds the status bar too, so the value is not the real panel size and can differ between firmware versions of the same model.

The upload probably runs from a background send task at whatever moment the cache is flushed. The orientation at that moment is effectively random from the server's point of view. Take a phone with a 1080 by 2340 panel and a 126-pixel navigation bar as an example. In portrait the present code typically reports "1080x2214". In landscape, with the bar on the side, it reports "2214x1080". Neither string matches the panel, and they do not match each other.

I want the value to come from the display itself rather than from resources. Since API 17 the platform offers `Display.getRealMetrics`, which fills a DisplayMetrics with the full size including system decorations. I can reach the default display through the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)`. After that I order the pair so the short side always comes first. With both steps the example phone reports "1080x2340" in portrait and in landscape alike. The text keeps its current shape, two integers joined by "x", so anything that splits the string on "x" keeps working. Only the numbers become stable.

I considered reading `Configuration.orientation` and swapping only in landscape. That still depends on the current configuration. It also gets awkward on devices whose natural orientation is landscape, and multi-window modes make the configuration say little about the panel. Min and max need no state at all. The cost is that a tablet whose natural orientation is landscape is reported short side first, for example "1600x2560" rather than "2560x1600". I accept that, because the point of the field is to be one fixed value per device. I also considered the newer window metrics API, but its reach is much narrower than API 17. `getRealMetrics` still works on current releases, so it is the better base.

I put the lookup in a small private helper, readScreenSize, that returns the two sides as an int array. buildDeviceParams then only formats them. The helper starts from the resource metrics the present code uses. It overrides them with the real metrics only when the SDK level is at least JELLY_BEAN_MR1, the window service returns a manager, the manager yields a display, and the real metrics come back with positive width and height. In every other case the old numbers stand, now ordered short side first. So on older devices or odd contexts the field is never worse than today, and it is never missing. The try block around the puts is unchanged, so a JSONException is still logged and the partly filled object is still returned.

The new code needs two imports, `android.view.Display` and `android.view.WindowManager`, both from the platform the file already builds on. The `DisplayMetrics` import stays in use inside the helper. The local `metrics` variable in buildDeviceParams gives way to the array from the helper. The comment above the screen put says "Width then height in pixels". That becomes false, so I rewrite it to say short side then long side, full display, with an example. The file's opening comment says the device object comes from Build and "the display metrics". I rewrite that sentence to describe the full display size in orientation-independent order.

Some edge cases. The caller passes whatever Context the send task holds, probably the application context. On recent API levels, asking a non-visual context for the window service still returns a working manager, although strict mode may flag it. The default display is the right one to report there anyway. A null manager or null display falls back quietly instead of throwing, so the builder keeps its promise of a non-null object. Square or unusual displays come out unchanged except that the smaller number leads. No other key of the device object, and nothing in buildAppParams or buildMessage, is touched. The calls in CacheSendTask compile and behave exactly as before, apart from the screen value.

A test should pin down several things. It should check that the screen value is the same in portrait and in landscape, for example with Robolectric display qualifiers set to one size in both orientations. It should check that the first number is never larger than the second. On an API 17 or newer configuration where the real size is larger than the app area, the value should come from the real size. Below API 17, or with the window service missing, the value should equal the resource metrics, ordered short side first. The test should also assert that the string still matches two integers separated by a single "x", so the shape stays as it is today.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON parts of an upload message: an app object from AppInfo, its extras and per-call
- * params, a device object from Build and the display metrics, and the message that joins the app
- * object with the log array. Each builder logs a JSONException and returns the object as filled so
- * far, so callers always get a non-null object.
+ * params, a device object from Build and the full size of the default display (short side first,
+ * so it does not follow the orientation), and the message that joins the app object with the log
+ * array. Each builder logs a JSONException and returns the object as filled so far, so callers
+ * always get a non-null object.
  */
 package com.iflytek.collector.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.iflytek.collector.common.entry.AppInfo;
 
@@ -52,21 +55,48 @@
 
     public static JSONObject buildDeviceParams(Context context) {
         JSONObject device = new JSONObject();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] screen = readScreenSize(context);
         try {
             device.put("os", "android");
             device.put("osVersion", Build.VERSION.RELEASE);
             device.put("sdk", Build.VERSION.SDK_INT);
             device.put("model", Build.MODEL);
             device.put("brand", Build.BRAND);
-            // Width then height in pixels, e.g. 1080x1920.
-            device.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+            // Short side then long side of the whole display in pixels, system bars included,
+            // e.g. 1080x2340 in portrait and in landscape alike.
+            device.put("screen", screen[0] + "x" + screen[1]);
             // The default locale's toString form, e.g. zh_CN.
             device.put("language", Locale.getDefault().toString());
         } catch (JSONException e) {
             CollectorLog.error("Collector", "device params: " + e);
         }
         return device;
+    }
+
+    /**
+     * Returns the size of the default display in pixels as {short side, long side}. The real
+     * metrics include the status and navigation bars that the resource metrics leave out, and
+     * putting the short side first keeps the value the same in either orientation. Falls back to
+     * the resource metrics when the real metrics cannot be read.
+     */
+    private static int[] readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    width = real.widthPixels;
+                    height = real.heightPixels;
+                }
+            }
+        }
+        return new int[] {Math.min(width, height), Math.max(width, height)};
     }
 
     public static JSONObject buildMessage(JSONArray logs, JSONObject appParams) {
